Resetting the elevator does not bring its outputs to a known state. While RESET is held low, the STOP and RTClock outputs keep whatever value they had. After release, RTClock can stay high until the program restarts the clock. A stop request or clock start made while RESET is still held survives the reset and shows up afterwards. Stopping the RT clock also does not cancel a tick that has fired but not yet reached the pin. A reset or a stop should leave no stale STOP level and no late RT clock pulse.

The reset path in `update()` checks `resetSignalPin`. When it reads 0 and `reseted` is false, it calls `clear()` and returns. `clear()` only resets the internal flags (`stopElevatorActive`, `startRTClock`, `rtClockEventTrue`), disables `clockEvent` and clears the GUI. Nothing in that branch touches `intPin` or `rtClockPin`. Within `update()`, the outputs are only driven by `signalStopElevator()` and `signalRTClock()`, and both lie below the early return. So the pins keep their last value for as long as RESET is held.

For STOP this means a stale level during the whole reset. Say `stopElevatorActive` was true and `intPin` is 1 when RESET drops. The first update under reset clears the flag but returns before anything drives the pin, so STOP stays at 1. It only falls to 0 on the first update after RESET is released.

The RTClock output is worse. `signalRTClock()` only writes 0 when `startRTClock` is set, and only writes 1 when a tick has arrived. Suppose a tick has already raised `rtClockPin` to 1 and then RESET is pulsed. `clear()` zeroes both flags. After release, `signalRTClock()` finds nothing to do, so RTClock stays at 1 until the program calls `startRTClock()` again. A reset has not reset the output.

There is a second gap in the same branch. The `reseted` guard means `clear()` runs only on the first update under reset. Any request that arrives later while RESET is still held is kept. Examples are `stopElevator(true)` from the GUI or a `startRTClock()` issued through the extension module. When RESET is released, a stale STOP or a late RT clock tick appears. I keep the guard, because calling `clear()` on every update would also clear the GUI on every cycle. On later updates under reset I only drop the pending signals.

`resetSim()` and `clear()` already repeat the same seven lines that drop pending signals. I pull those into one private helper that clears the three flags and disables and forgets `clockEvent`. `resetSim()` and `clear()` both use it. The reset branch of `update()` calls it whenever `reseted` is already true, and on every update under reset it drives `intPin` and `rtClockPin` to 0 directly.

I considered putting the pin writes into `clear()` itself. `clear()` is public, though, and is probably also reached from the GUI side. Driving pins from there would bypass the synchronized `update()` that owns all other pin writes. Keeping the writes inside `update()` matches how `signalRTClock()` and `signalStopElevator()` already work. `resetSim()` needs no pin writes, because `prepareAndStartElement()` already sets both pins to 0 when a run starts.

`stopRTClock()` has a similar hole. It disables and drops `clockEvent` but leaves `rtClockEventTrue` alone. If the tick has already set the flag and the next update has not yet run, the pulse still goes out after the clock was stopped. Clearing the flag there closes that. I do not lower the pin in `stopRTClock()`. Whether a stop should also drop an already-raised RTClock level is a protocol question that the reset fix does not need to settle.

I also make `RTClockEvent.perform()` raise the flag only while the event is still the current `clockEvent`. `disable()` is probably enough on its own. Still, the reset paths now set `clockEvent` to null, and comparing against it means an event that is already on its way cannot mark a tick for a clock that was replaced, stopped or reset. When the event is current, behaviour does not change: it sets `rtClockEventTrue` and calls `setModified()` as before.

A worked case. The RT clock is running, a tick has fired, and `rtClockPin` is 1. The program pulses RESET for one update. Today, RTClock stays 1 through the reset and after it. With the change, the first update under reset writes 0 to both outputs, and after release RTClock stays 0 until the next real tick. A second case: RESET is held, and `startRTClock()` is called after the first reset update. Today the event fires 3000 ms later and a tick appears once RESET is released. With the change, the next update under reset disables that event and nothing fires.

A test should hold these down. It should drive STOP high and then lower RESET, and expect STOP at 0 on that same update. It should let a tick set RTClock and pulse RESET, then expect RTClock to stay 0 after release until `startRTClock()` is called again. It should call `stopElevator(true)` and `startRTClock()` while RESET is held, and expect neither to show up after release. Finally, it should stop the clock between a tick and the next update, and expect no pulse.

@@ -235,10 +235,10 @@
 	}
 
 	/**
-	 * Called when the Simulation has been reseted.
-	 */
-	public void resetSim() {
-		super.resetSim();
+	 * Discards every pending stop request and RT clock tick, and cancels the
+	 * scheduled RT clock event if any.
+	 */
+	private void discardPendingSignals() {
 		stopElevatorActive = false;
 		startRTClock = false;
 		rtClockEventTrue = false;
@@ -246,6 +246,14 @@
 			clockEvent.disable();
 		}
 		clockEvent = null;
+	}
+
+	/**
+	 * Called when the Simulation has been reseted.
+	 */
+	public void resetSim() {
+		super.resetSim();
+		discardPendingSignals();
 
 		reseted = true;
 	}
@@ -307,17 +315,10 @@
 	 * Clear this Elevator.
 	 */
 	public void clear() {
-		stopElevatorActive = false;
-		startRTClock = false;
-		rtClockEventTrue = false;
+		discardPendingSignals();
 		if (getTrueSimGui() != null) {
 			getSimGui().clear();
 		}
-
-		if (clockEvent != null) {
-			clockEvent.disable();
-		}
-		clockEvent = null;
 		reseted = true;
 	}
 
@@ -385,6 +386,10 @@
 	 */
 	class RTClockEvent extends RunningEvent {
 		protected void perform() {
+			// only the currently scheduled clock event may raise a tick
+			if (clockEvent != this) {
+				return;
+			}
 			rtClockEventTrue = true;
 			setModified();
 		}
@@ -421,6 +426,8 @@
 			clockEvent.disable();
 			clockEvent = null;
 		}
+		// a tick that has already fired but not reached the pin is dropped
+		rtClockEventTrue = false;
 	}
 
 	/**
@@ -509,8 +516,14 @@
 			if (resetSignalPin.getPinValue() == 0) {
 				if (!reseted) {
 					clear();
+				} else {
+					// requests arriving while RESET is held are discarded
+					discardPendingSignals();
 				}
 
+				// while RESET is held the outputs stay at their idle level
+				intPin.setPinValueNow(0);
+				rtClockPin.setPinValueNow(0);
 				return;
 			}
 			reseted = false;
